The FocusGraph tests pack several unrelated checks into single methods. validateNested's depth, cycle, node-count and byte refusals share one test, so an early failure hides the rest. The totals test sets truncated but never shows that a graph without a cycle leaves it clear. The anchor test stops at 180 degrees and bundles the part heights in with it. Each refusal reason, truncation and the anchor's rotation and heights should have their own focused cases. Those cases should add the missing coverage: the shortest self-embedding, a full and a negative turn, a moved wearer, and heights that ignore the turn.

The totals test builds a five-node chain inline: a bolt with a quota of 100, an enhance, a three-second pause, an extend and a charge. It asserts soul, spell nodes and ticks. It then adds two rings and finally points node 4 back at node 0 to show that truncated gets set. Truncation is only ever checked in the true direction. Nothing shows that an acyclic chain reports truncated as false, or that the flag clears once the cycle is gone. A totals implementation that latched truncated permanently would pass today.

I want the cycle to be its own test, so the chain has to be buildable more than once. The natural move is a private helper next to embedding, which already exists for the same reason. I'll call it chain. It carries the per-node comments about 100 soul, 32 soul, 90 ticks, 20 ticks and 30 ticks verbatim, so the figures stay documented where the graph is built. The totals test then opens with g = chain() and keeps every existing assertion: 164, 2, 260, 260, 13, then 200 without a caster, then 182 with both rings.

In the ring part I can pin one more thing without inventing numbers. The existing comment says the rings bring 260 down to 182, which is 70 percent of the raw figure. So chargeTicksRaw must still be 260 with the rings held, and I assert that. Straight after it I assert that truncated is false, because this chain has no cycle.

The cycle test records node 4's current next before changing it. I don't know the default successor value, and I shouldn't hard-code one. It takes acyclic totals with a null caster and asserts that truncated is false. It then closes the cycle exactly as today, and asserts 164 soul, equal to the acyclic soul, with truncated set. Finally it restores node 4's old next and checks that truncated clears and that soul, spell nodes and raw ticks match the first run. For example, the chain with node 4's next at 0 gives soul 164 and truncated true. With next restored, it must give truncated false and the same 164, 2 and raw tick figures as the open run. If totals never resets the flag, the last assertFalse fails.

Reading next into an int assumes the field is an int. It is assigned the literal 0 today, so that holds for any numeric int field. A boxed Integer would also work unless it were null by default, which seems unlikely for a node link.

The validateNested method is named for all four refusals at once, and its assertions run in sequence. If "depth" broke, the cycle, node and byte checks would never run. I split it at the three natural seams. The depth test keeps the two-level host, accepts it with hostStack as the second argument, and refuses embedding(hostStack) as depth. It also asserts that host alone, with a null second argument, is accepted, which is a baseline the cycle case quietly depends on.

The cycle test has to rebuild host and hostStack itself, since they are now local to the depth test. It reuses the same expression, so the scenario is unchanged: hostStack is written before node 1 becomes a subgraph embedding it, and validateNested answers "cycle". I add the shortest possible loop as well. A plain default graph gets its stack written, and then its own node 1 embeds that stack. This has only one level of nesting, so it cannot trip the depth rule. If the cycle detection works by recognising the embedded graph as the host, this must also answer "cycle". It guards against a check that only happens to fire at two levels.

The node test keeps big and wide exactly as written. Wide's eleven entries each carry a whole copy of big, and the "nodes" refusal with its 11 + 11 * 96 comment stays. Before big is wrapped, I assert that big on its own is accepted. It is built with ids 0 through MAX_NODES - 1, so it sits exactly at the per-graph cap. That should pass, and it shows that "nodes" comes from summing across embeds rather than from big itself. I deliberately avoid asserting that one or ten embeddings of big pass. The nested limit is not in these lines, and guessing it would make the test assert a number it cannot justify.

The byte test keeps the four 60,000-character pads, the null-argument acceptance and the "bytes" refusal. I add the complement: the same extra Foci.custom(null) stack passed next to an unpadded default graph is accepted. That shows it is the pads' weight that tips the check, not the mere presence of a second argument.

The anchor test currently turns f_20883_ through 0, 90 and 180 and checks three positions from an offset of 1, 0.5, 2 around (10, 64, -5). The pattern is a quarter turn each step: (-1, +2) to (-2, -1) to (+1, -2). Continuing it gives (+2, +1) at 270, so (12, 64.5, -4). At 360 it comes back to (-1, +2), so (9, 64.5, -3) again. I extend the expect table to five rows, loop over expect.length rather than a literal 3, and widen the comment to match. A turn of -90 must land where 270 does, so I reuse expect[3] for it. That catches an implementation that mishandles negative yaw.

The existing figures show that y is the wearer's y plus the 0.5 offset, since 64.5 appears at every angle, so translation can be checked too. Moving the player to (0, 70, 0) with the body at 0 should give (-1, 70.5, 2). That pins worldPos to the wearer's current position rather than a cached one.

Part heights move into their own test. It boots a player, builds the same head anchor, and keeps the three existing assertions: head at 1.8 × 0.875, feet at a fixed 0.05, and unknown part 7 at 0.9. It also asserts that turning the body to 90 leaves the head height unchanged, since height should depend on the part alone. The original anchor test is renamed to describe what it now covers, rotation and movement. Test method names are not referenced from other code, so renaming and splitting them is safe.

The file's header comment describes the coverage and has to follow. It should mention one test per refusal reason, the self-embedding case, truncation clearing again, and the full and negative turns with movement. I also refresh its mention of embedding so that chain is named alongside it. No existing check is dropped or loosened. Every original assertion survives with its values, and each new assertion either follows from figures already in the file or states an invariant such as the flag clearing or a negative angle matching its positive counterpart.

@@ -1,10 +1,13 @@
 /*
  * Checks FocusGraph's static analysis against the stub foci. This covers soul, spell-node and
- * charge-tick totals with and without a caster and accompanying rings, and truncation on a cycle.
- * It also covers how a loop counts inside embedded subgraphs, and the refusal reasons
- * validateNested returns for depth, cycle, node count and byte size. AnchorDef's turning world
- * position and body part heights are checked too. Graphs start from createDefault and are edited
- * node by node, and embedding wraps a custom focus stack as node 0 of a default graph.
+ * charge-tick totals with and without a caster and accompanying rings, and truncation on a cycle,
+ * including the flag clearing again once the cycle is opened. It also covers how a loop counts
+ * inside embedded subgraphs, and each refusal reason validateNested returns, depth, cycle
+ * (including a graph embedding itself), node count and byte size, in a test of its own.
+ * AnchorDef's world position is checked through a full and a negative turn and after the wearer
+ * moves, and body part heights separately. Graphs start from createDefault and are edited node by
+ * node; chain builds the five-node totals graph and embedding wraps a custom focus stack as node 0
+ * of a default graph.
  */
 package com.example.goety_arcane.focus;
 
@@ -26,14 +29,7 @@
     @Test
     void totalsCountSoulAndChargeWithAndWithoutRing(@TempDir Path world) {
         ServerPlayer p = ExampleHost.boot(world.toFile());
-        FocusGraph g = FocusGraph.createDefault();
-        g.node(0).item = new ItemStack(Foci.BOLT); // 100 soul: 3 casts of 30 ticks + 10
-        g.node(0).quota = 100;
-        g.node(1).type = FocusGraph.TYPE_ENHANCE; // 32 soul
-        g.node(2).type = FocusGraph.TYPE_PAUSE; // 3 s enhanced: 90 ticks
-        g.node(2).pauseSeconds = 3;
-        g.node(3).type = FocusGraph.TYPE_EXTEND; // 20 ticks
-        g.node(4).item = new ItemStack(Foci.CHARGE); // sustained: 32 soul, 30 ticks
+        FocusGraph g = chain();
         FocusGraph.Totals t = g.totals(p, null);
         // chargeSeconds is chargeTicks in whole seconds here, 260 / 20 = 13, and no ring is held
         // yet, so chargeTicks equals chargeTicksRaw.
@@ -44,11 +40,32 @@
         // The two rings in slots 20 and 40 bring 260 ticks down to 182, 70 percent of the raw
         // figure.
         assertEquals(182, g.totals(p, null).chargeTicks);
+        // The rings act on chargeTicks only; the raw figure stays at 260, and a chain without a
+        // cycle is never truncated.
+        assertEquals(260, g.totals(p, null).chargeTicksRaw);
+        assertFalse(g.truncated);
+    }
+
+    @Test
+    void aCycleTruncatesTotalsAndReopeningClearsIt(@TempDir Path world) {
+        ExampleHost.boot(world.toFile());
+        FocusGraph g = chain();
+        int end = g.node(4).next;
+        FocusGraph.Totals open = g.totals(null, null);
+        assertFalse(g.truncated);
         // Pointing node 4 back at node 0 closes a cycle; totals still finish, soul stays at 164
         // instead of growing, and truncated is set.
         g.node(4).next = 0;
-        assertEquals(164, g.totals(null, null).soul);
+        FocusGraph.Totals closed = g.totals(null, null);
+        assertEquals(164, closed.soul);
+        assertEquals(open.soul, closed.soul);
         assertTrue(g.truncated);
+        // Restoring node 4's old successor opens the chain again; the next run clears truncated
+        // and gives back the same totals as before the cycle.
+        g.node(4).next = end;
+        FocusGraph.Totals reopened = g.totals(null, null);
+        assertFalse(g.truncated);
+        assertArrayEquals(new int[]{open.soul, open.spellNodes, open.chargeTicksRaw}, new int[]{reopened.soul, reopened.spellNodes, reopened.chargeTicksRaw});
     }
 
     @Test
@@ -69,7 +86,7 @@
     }
 
     @Test
-    void validateNestedRefusesDepthCycleNodesAndBytes(@TempDir Path world) {
+    void validateNestedRefusesAThirdLevelAsDepth(@TempDir Path world) {
         ExampleHost.boot(world.toFile());
         FocusGraph host = embedding(Foci.custom(embedding(Foci.custom(FocusGraph.createDefault()))));
         ItemStack hostStack = Foci.custom(host);
@@ -77,15 +94,37 @@
         // further is refused as depth.
         assertNull(FocusGraph.validateNested(host, hostStack));
         assertEquals("depth", FocusGraph.validateNested(embedding(hostStack), null));
+        // host alone, with nothing extra to insert, is accepted as well.
+        assertNull(FocusGraph.validateNested(host, null));
+    }
+
+    @Test
+    void validateNestedRefusesAGraphThatEmbedsItself(@TempDir Path world) {
+        ExampleHost.boot(world.toFile());
+        FocusGraph host = embedding(Foci.custom(embedding(Foci.custom(FocusGraph.createDefault()))));
+        ItemStack hostStack = Foci.custom(host);
         host.node(1).type = FocusGraph.TYPE_SUBGRAPH;
         // hostStack was written before this edit, so node 1 now embeds a graph that embeds this
         // one, which is refused as cycle.
         host.node(1).item = hostStack;
         assertEquals("cycle", FocusGraph.validateNested(host, null));
-
+        // The shortest loop, a default graph whose node 1 embeds a stack written from itself, is
+        // refused the same way even though it nests only one level.
+        FocusGraph self = FocusGraph.createDefault();
+        ItemStack selfStack = Foci.custom(self);
+        self.node(1).type = FocusGraph.TYPE_SUBGRAPH;
+        self.node(1).item = selfStack;
+        assertEquals("cycle", FocusGraph.validateNested(self, null));
+    }
+
+    @Test
+    void validateNestedCountsNodesAcrossEmbeds(@TempDir Path world) {
+        ExampleHost.boot(world.toFile());
         FocusGraph big = FocusGraph.createDefault();
         // big keeps the default nodes and adds every id from 5 up to MAX_NODES - 1.
         for (int i = 5; i < FocusGraph.MAX_NODES; i++) big.nodes.put(i, new FocusGraph.Node(i));
+        // big on its own sits at MAX_NODES and is accepted; only the sum across embeds is refused.
+        assertNull(FocusGraph.validateNested(big, null));
         ItemStack bigStack = Foci.custom(big);
         FocusGraph wide = new FocusGraph();
         for (int i = 0; i < 11; i++) {
@@ -95,7 +134,11 @@
             wide.node(i).id = i;
         }
         assertEquals("nodes", FocusGraph.validateNested(wide, null)); // 11 + 11 * 96 nodes
-
+    }
+
+    @Test
+    void validateNestedRefusesTooManyBytes(@TempDir Path world) {
+        ExampleHost.boot(world.toFile());
         FocusGraph heavy = FocusGraph.createDefault();
         for (int i = 0; i < 4; i++) heavy.node(i).item = Foci.custom(null);
         // Four 60,000-character pads pass with no second argument, but passing one more custom
@@ -103,6 +146,8 @@
         for (int i = 0; i < 4; i++) heavy.node(i).item.m_41784_().m_128359_("pad", "x".repeat(60_000));
         assertNull(FocusGraph.validateNested(heavy, null));
         assertEquals("bytes", FocusGraph.validateNested(heavy, Foci.custom(null)));
+        // It is the pads that weigh: the same extra stack next to a default graph passes.
+        assertNull(FocusGraph.validateNested(FocusGraph.createDefault(), Foci.custom(null)));
     }
 
     /** A default graph whose node 0 embeds the custom focus. */
@@ -113,21 +158,57 @@
         return g;
     }
 
-    @Test
-    void anchorWorldPosTurnsWithTheWearerAndPartsHaveHeights(@TempDir Path world) {
+    /**
+     * A default graph turned into a five-node chain: a 100-soul bolt, an enhance, a 3 s pause, an
+     * extend and a sustained charge.
+     */
+    private static FocusGraph chain() {
+        FocusGraph g = FocusGraph.createDefault();
+        g.node(0).item = new ItemStack(Foci.BOLT); // 100 soul: 3 casts of 30 ticks + 10
+        g.node(0).quota = 100;
+        g.node(1).type = FocusGraph.TYPE_ENHANCE; // 32 soul
+        g.node(2).type = FocusGraph.TYPE_PAUSE; // 3 s enhanced: 90 ticks
+        g.node(2).pauseSeconds = 3;
+        g.node(3).type = FocusGraph.TYPE_EXTEND; // 20 ticks
+        g.node(4).item = new ItemStack(Foci.CHARGE); // sustained: 32 soul, 30 ticks
+        return g;
+    }
+
+    @Test
+    void anchorWorldPosTurnsAndMovesWithTheWearer(@TempDir Path world) {
         ServerPlayer p = ExampleHost.boot(world.toFile());
         p.m_6034_(10, 64, -5);
         AnchorDef a = new AnchorDef(0, "", 1, 0.5, 2, AnchorDef.PART_HEAD);
-        double[][] expect = {{9, 64.5, -3}, {8, 64.5, -6}, {11, 64.5, -7}};
-        for (int i = 0; i < 3; i++) {
-            // With the player at (10, 64, -5), turning f_20883_ through 0, 90 and 180 moves the x
-            // and z offset from (-1, +2) to (-2, -1) to (+1, -2), while y stays at 64.5.
+        double[][] expect = {{9, 64.5, -3}, {8, 64.5, -6}, {11, 64.5, -7}, {12, 64.5, -4}, {9, 64.5, -3}};
+        for (int i = 0; i < expect.length; i++) {
+            // With the player at (10, 64, -5), turning f_20883_ through 0, 90, 180, 270 and 360
+            // moves the x and z offset from (-1, +2) to (-2, -1) to (+1, -2) to (+2, +1) and back
+            // to (-1, +2), while y stays at 64.5.
             p.f_20883_ = 90 * i;
             Vec3 v = a.worldPos(p);
             assertArrayEquals(expect[i], new double[]{v.f_82479_, v.f_82480_, v.f_82481_}, 1e-6);
         }
+        // A negative turn is the same as its positive counterpart: -90 lands where 270 does.
+        p.f_20883_ = -90;
+        Vec3 back = a.worldPos(p);
+        assertArrayEquals(expect[3], new double[]{back.f_82479_, back.f_82480_, back.f_82481_}, 1e-6);
+        // Moving the wearer carries the anchor along: at (0, 70, 0) facing 0 it sits at
+        // (-1, 70.5, 2).
+        p.m_6034_(0, 70, 0);
+        p.f_20883_ = 0;
+        Vec3 moved = a.worldPos(p);
+        assertArrayEquals(new double[]{-1, 70.5, 2}, new double[]{moved.f_82479_, moved.f_82480_, moved.f_82481_}, 1e-6);
+    }
+
+    @Test
+    void partHeightsFollowThePartAndNotTheTurn(@TempDir Path world) {
+        ServerPlayer p = ExampleHost.boot(world.toFile());
+        AnchorDef a = new AnchorDef(0, "", 1, 0.5, 2, AnchorDef.PART_HEAD);
         // Head height is 0.875 of 1.8, feet are a fixed 0.05, and the unknown part 7 falls back to
         // 0.9, half of 1.8.
+        assertEquals(1.8 * 0.875, a.partHeight(p), 1e-6);
+        // Turning the body leaves the head height where it was.
+        p.f_20883_ = 90;
         assertEquals(1.8 * 0.875, a.partHeight(p), 1e-6);
         a.part = AnchorDef.PART_FEET;
         assertEquals(0.05, a.partHeight(p));
